Tapping a cutout resource row while offline can start the downloader even though nothing can be fetched. The offline check and the loader disagree about what counts as cached. The check looks at the files handed in by the adapter and lets the tap through whenever a front image exists. The loader instead looks at back and thumb in the Cutout folder. So an offline tap on a row that has a front image but lacks its back or thumb starts a doomed download, when it should show the "check internet" toast. Both decisions should use one rule.

Today onClick makes two separate decisions about whether a row's images are on the device. The first is the offline gate at the top. It shows the check_internet toast only when four things all hold: back or thumb is missing, front is missing, the thumb name does not contain "Gallery", and ImageUtils.isNetworkConnected reports no network. It tests backFile, thumbFile and frontFile, which the constructor received. The second decision comes later, in the non-gallery branch. There the code rebuilds three paths under getFilesDir() plus "/Cutout/" from resource.getBack(), getThumb() and getFront(). If back and thumb both exist it loads the back image, and the front image too when that file exists. Otherwise it fills DataDownloader.outPutPath and DataDownloader.url and starts the service.

The rules do not match. The gate lets a tap through as soon as the front file exists. The loader ignores the front file when deciding whether it can work locally, because front is optional. Take a tap while offline where the back file exists, the thumb is missing and the front exists. The gate sees (!back || !thumb) as true and !front as false, so there is no toast. The tap marks the row, sets downloadPosition and reaches the loader. The loader sees the thumb missing and starts DataDownloader with no network. The user gets a selected row, nothing shown, and a service run that cannot succeed, instead of the toast that explains why.

There is also a quieter mismatch: the two decisions test different File objects. The adapter builds the listener with file1back, file3thumb and file. Those are probably the same Cutout paths, but nothing in this class ties them to the paths the loader builds. The comment on the fields already says they serve only the offline check, while the loading path builds its own. I would rather have a single source of truth.

So I want the gate to ask the same question the loader asks: are back and thumb present in the Cutout folder? If a non-gallery row is not cached in that sense and there is no network, the tap shows the toast and does nothing else, exactly as the toast branch does now. If the row is cached, or the device is online, the tap goes on as before.

To do that I build the three local files once, at the top of the isRunning block, and compute one boolean, cached, as back exists and thumb exists. The gate uses !galleryRow, !cached and no network. The loader's branch then uses the same files and the same cached flag, instead of rebuilding paths and testing exists() again. DataDownloader is not running at this point, and nothing in onClick writes to those files between the two points. So reusing the flag cannot give a different answer from a second exists() call.

The paths are built from owner.context rather than the activity. This is because the gate runs before the code has any EffectActivity in hand, and it must also work when owner.listener is null. getFilesDir() is per application, so the context and the activity give the same directory. I put the path building in a small static helper, cutoutFile. It uses the same StringBuilders.builderOf(...).append(name).append(".png") chain the file already uses. The "Cutout" folder name goes into a constant, and DataDownloader.dir uses that constant too, so the folder and the downloader's dir cannot drift apart. The remote base moves into a constant with a helper that appends the name and ".png". That replaces the three nearly identical URL lines.

The download setup itself moves into an instance method, startDownload. It takes the activity and the three files and sets outPutPath and url in the same back, front, thumb order. It sets dir and starts the service with an intent on activity.context, as before. The parallel-array comment goes with it. Pulling this out shortens the deeply nested branch, and it keeps the only place that talks to DataDownloader's static fields small and readable.

I considered a lighter fix: keep the constructor files and just drop the !frontFile.exists() clause from the gate. That would fix the headline case, but two different sets of File objects would still answer the same question. The next change to either path would reopen the gap. Another option is to move the offline check down into the download branch, just before starting the service. But that check would then run after owner.pending is set, the category strip is updated and setSelectedPosition moves the highlight. An offline tap would then change the selection without loading anything, unlike the current toast path. Keeping the gate first preserves the order: toast, or full handling.

The constructor and its fields stay. The adapter still constructs the listener with three files, and other code may read the public fields. Their comment becomes false, though. They no longer serve the offline check, so I rewrite it to say they are kept for the adapter and are no longer consulted by onClick. I also rewrite the comment above the gate. It currently spells out the four conditions and an example involving the front file. The comment above the loader's test says it uses the rebuilt paths rather than the constructor's files. That now reads as a contrast that no longer exists, so it becomes a note that the same test drives the gate.

Gallery rows keep their behaviour. galleryRow is computed once from resource.getThumb().contains("Gallery") and is used both in the gate and in the branch that picks media selection or the colour screen. A gallery row never toasts, as today. The three File objects are now also built for gallery rows. That only makes path strings; if a name came back null, append would write "null" rather than throw. exists() is still called on the back and thumb files on that path, because cached is computed before the gate tests !galleryRow.

Now the cases that stay the same. Offline, back and thumb present, front missing: the old gate's first clause is false, so there is no toast. The new gate sees cached true, so there is no toast either. Both go on to hide the front view and load only the back, then apply mode 3 if loadState is not 3. Online with files missing: the old gate needs no network, so there is no toast. The new gate behaves the same, and the download starts with identical paths, URLs and dir. Offline with back, thumb and front all missing: both versions toast.

The one visible change is the case above: offline, front present, back or thumb missing. Before, the tap started a DataDownloader run. Now it shows the check_internet toast and leaves selection, pending and downloadPosition untouched. A test should check that outcome by making back exist, thumb missing and front exist with the network reported down. It should assert the toast and that no service intent is started. A second test should check that offline with back and thumb present still loads locally without the toast, and that the front view is hidden when front is absent. A third should confirm the online download path still sets outPutPath and url at matching indices with dir equal to the Cutout folder name.

@@ -28,10 +28,14 @@
 import java.io.File;
 
 public final class DownloadClickListener implements View.OnClickListener {
+    private static final String ONLINE_BASE = "https://www.assets.example/res/app/PhotoCutBack/CutOut/";
+    private static final String CUTOUT_DIR = "Cutout";
+
     public final ResourceAdapter owner;
     /**
-     * In this class the three files serve only the offline check in onClick; the loading path
-     * builds its own file paths from the resource names.
+     * Kept for the adapter that builds this listener. onClick no longer consults them: both the
+     * offline check and the loading path use the files built from the resource names under the
+     * Cutout folder, so the two can never disagree about what counts as cached.
      */
     public final File backFile;
     public final File thumbFile;
@@ -52,13 +56,17 @@
     @Override
     public void onClick(View v) {
         if (!DataDownloader.isRunning) {
-            // A toast needs all four conditions: back or thumb missing, front missing, a thumb
-            // name without "Gallery", and no network. For example, offline with back present and
-            // thumb and front missing, the toast shows; offline with the front file present, the
-            // tap goes on to the else branch.
-            if ((!backFile.exists() || !thumbFile.exists())
-                    && !frontFile.exists()
-                    && !resource.getThumb().contains("Gallery")
+            boolean galleryRow = resource.getThumb().contains("Gallery");
+            File backOutputFile = cutoutFile(owner.context, resource.getBack());
+            File thumbOutputFile = cutoutFile(owner.context, resource.getThumb());
+            File frontOutputFile = cutoutFile(owner.context, resource.getFront());
+            // A row counts as cached when its back and thumb files exist; the front file is
+            // optional. A non-gallery row that is not cached needs a download, so an offline tap
+            // on it only shows a toast. For example, offline with back present and thumb missing
+            // the toast shows, whether or not the front file exists.
+            boolean cached = backOutputFile.exists() && thumbOutputFile.exists();
+            if (!galleryRow
+                    && !cached
                     && !ImageUtils.isNetworkConnected(owner.context)) {
                 {
                     Context context = owner.context;
@@ -83,7 +91,7 @@
                 if (owner.listener != null) {
                     EffectActivity effectActivity = (EffectActivity) owner.listener;
                     effectActivity.downloadPosition = position;
-                    if (resource.getThumb().contains("Gallery")) {
+                    if (galleryRow) {
                         // Gallery rows act by position only: row 0 opens media selection with
                         // request code 105, row 1 opens the colour screen with the activity's
                         // requestCode, and any other gallery row does nothing further.
@@ -97,24 +105,10 @@
                         }
                     } else {
                         EffectActivity activity = effectActivity;
-                        // Each remote and local name is the resource's stored name plus ".png",
-                        // one each for back, front and thumb.
-                        String onlineThumbUrl = "https://www.assets.example/res/app/PhotoCutBack/CutOut/" + resource.getThumb() + ".png";
-                        String onlineBackUrl = "https://www.assets.example/res/app/PhotoCutBack/CutOut/" + resource.getBack() + ".png";
-                        String onlineFrontUrl = "https://www.assets.example/res/app/PhotoCutBack/CutOut/" + resource.getFront() + ".png";
-                        // Local copies sit in a Cutout folder under the app's files directory; for
-                        // example a back name of b7 maps to <filesDir>/Cutout/b7.png.
-                        String baseDirectory = activity.getFilesDir().getAbsolutePath() + "/" + "Cutout" + "/";
-                        File backOutputFile = new File(StringBuilders.builderOf(baseDirectory).append(resource.getBack())
-                                .append(".png").toString());
-                        File thumbOutputFile = new File(StringBuilders.builderOf(baseDirectory).append(resource.getThumb())
-                                .append(".png").toString());
-                        File frontOutputFile = new File(StringBuilders.builderOf(baseDirectory).append(resource.getFront())
-                                .append(".png").toString());
                         EffectActivity.frontEffectView.setVisibility(View.VISIBLE);
-                        // This test uses the rebuilt paths, not the constructor's files, and the
-                        // front file is optional for a local load.
-                        if (backOutputFile.exists() && thumbOutputFile.exists()) {
+                        // The same test decided the offline check above; the front file is
+                        // optional for a local load.
+                        if (cached) {
                             if (frontOutputFile.exists()) {
                                 ImageDialogUtils.loadUrlInto(activity.getApplicationContext(),
                                         backOutputFile.getAbsolutePath(), EffectActivity.backEffectView);
@@ -132,25 +126,44 @@
                             }
                         } else {
                             // Files are missing locally: let the downloader service fetch them.
-                            DataDownloader.outPutPath = new String[] {
-                                    backOutputFile.getAbsolutePath(),
-                                    frontOutputFile.getAbsolutePath(),
-                                    thumbOutputFile.getAbsolutePath()
-                            };
-                            // The arrays are parallel: index 0 is back, 1 front, 2 thumb, so each
-                            // URL sits at the same index as its local path.
-                            DataDownloader.url = new String[] {
-                                    onlineBackUrl,
-                                    onlineFrontUrl,
-                                    onlineThumbUrl
-                            };
-                            DataDownloader.dir = "Cutout";
-                            final Intent serviceIntent = new Intent(activity.context, DataDownloader.class);
-                            activity.startService(serviceIntent);
+                            startDownload(activity, backOutputFile, frontOutputFile, thumbOutputFile);
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Local copies sit in a Cutout folder under the app's files directory; for example a back
+     * name of b7 maps to <filesDir>/Cutout/b7.png.
+     */
+    private static File cutoutFile(Context context, String name) {
+        String baseDirectory = context.getFilesDir().getAbsolutePath() + "/" + CUTOUT_DIR + "/";
+        return new File(StringBuilders.builderOf(baseDirectory).append(name)
+                .append(".png").toString());
+    }
+
+    /** Each remote name is the resource's stored name plus ".png". */
+    private static String onlineUrl(String name) {
+        return ONLINE_BASE + name + ".png";
+    }
+
+    private void startDownload(EffectActivity activity, File backOutputFile, File frontOutputFile, File thumbOutputFile) {
+        DataDownloader.outPutPath = new String[] {
+                backOutputFile.getAbsolutePath(),
+                frontOutputFile.getAbsolutePath(),
+                thumbOutputFile.getAbsolutePath()
+        };
+        // The arrays are parallel: index 0 is back, 1 front, 2 thumb, so each URL sits at the
+        // same index as its local path.
+        DataDownloader.url = new String[] {
+                onlineUrl(resource.getBack()),
+                onlineUrl(resource.getFront()),
+                onlineUrl(resource.getThumb())
+        };
+        DataDownloader.dir = CUTOUT_DIR;
+        final Intent serviceIntent = new Intent(activity.context, DataDownloader.class);
+        activity.startService(serviceIntent);
+    }
 }
